The details panel of an installment leaves out charges smaller than one shilling. A commission or interest of 0.75, or a penalty or external fee of 0.5, gets no row at all, so a borrower reading the breakdown cannot account for part of what they owe. Every one of these four charges that is above zero should appear in the panel, whatever its size. Charges that are zero, negative or absent should still add no row. The titles, the order of the rows and the way each amount is formatted should stay as they are.

The panel decides whether to show commission, interest, penalty fee and external fee by asking whether `toInt()` of the amount is above zero. For a Kotlin `Double`, `toInt()` truncates toward zero, so every amount strictly between 0 and 1 becomes 0 and fails the test. The intent is clearly to hide charges that do not apply, but the check really asks whether the charge has a whole part. That is the whole cause of the missing rows.

Take a commission of 0.75. Under the present lines `commission.toInt()` is 0, `0 > 0` is false, and no commission row is added. With the comparison made on the `Double` itself, `0.75 > 0.0` is true, and the row is added with `formatWithDecimals(0.75)` as its value. A commission of 1.2 passes both tests, because its whole part is 1, and it is formatted by the same call from the same `Double`, so that row does not change.

The nullable charges fail in the same way. A `penaltyFee` of 0.5 goes through `takeIf { it.toInt() > 0 }`, becomes null there, and the `let` never runs. Afterwards 0.5 is compared directly with 0.0 and gets its row. A `penaltyFee` of null has no row today because of the safe call, and it must still have none, so the new check has to test for null before it compares.

The smallest repair would be to replace `toInt() > 0` with `> 0.0` in four places. I prefer to state the rule once, because the present lines repeat it in two shapes, a plain `if` for the two non-null amounts and a `takeIf` chain for the two nullable ones, and all four copies carry the same mistake. A private `addChargeRow` that accepts a `Double?` covers both shapes, since a non-null `Double` can be passed where a nullable one is expected. It still hands the row to `addDetailRow`, so rows are built as they are now.

The one real difference between the four charges is the formatter. Commission, interest and penalty use `formatWithDecimals`, while the external fee uses `formatDoubleWithGrouping`. Unifying them would alter text that is already displayed, which is not what is wanted here, so the helper takes the formatting as a function parameter and each call supplies its own. I pass lambdas rather than function references, which keeps the calls in the form they have today and avoids any question of overload resolution.

At the edges the direct comparison behaves well. 0.0 adds no row, since `0.0 > 0.0` is false. A negative amount such as -1.5 gives -1 under `toInt()` and is hidden today, and it stays hidden because -1.5 is not above 0.0. NaN converts to 0 today and so adds nothing, and it still adds nothing, because comparing NaN with `>` is false. Only amounts strictly between 0 and 1 change their outcome.

I considered rounding before the comparison, so that a tiny remainder such as 0.001 would not produce a row that probably reads as zero. That would tie the visibility rule to the number of decimals a formatter happens to print, and the two formatters may not agree on that number. It would also put back a threshold below which a charge silently disappears, which is the very fault being fixed. A plain comparison with zero is easier to explain, and if the amounts turn out to carry such remainders, they are better rounded where they are calculated.

One thing still has to be checked: how `formatDoubleWithGrouping` prints an amount below 1. If it drops the decimals, an external fee of 0.5 would get a row whose value is rounded, and the right place to settle that is the formatter, since any change there also affects larger fees. The row itself is still correct, because it tells the borrower that the fee applies.

Nothing changes for the code that creates these items. The mapper constructs `InstallmentDetailsItem` and the loan summary screen gets its items through `mapDtoToInstallmentItem`; the constructor keeps its parameters, and the helper is private. The comments that describe truncation and the need for a whole part above zero become false, so they go, and the rule is documented on the helper instead. The remark about the external fee's different formatter is still true and stays beside its call.

A test should bind an item with 0.75 for commission and interest and 0.5 for both fees, and expect all four rows in the order commission, interest, penalty, external fee. A second case should use 0.0 for commission and interest and null for the fees, and expect none of those rows. A third should use 1.2 throughout and check that each value equals what that charge's own formatter returns, which pins down that the external fee keeps its grouping format.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Adds a row for a charge above zero, including one below 1 such as 0.75. A null, zero or
+     * negative charge adds nothing.
+     */
+    private fun ViewGroup.addChargeRow(
+        context: Context,
+        chargeTitle: String,
+        charge: Double?,
+        format: (Double) -> String
+    ) {
+        if (charge != null && charge > 0.0) {
+            addDetailRow(context, chargeTitle, format(charge))
+        }
+    }
+
+    /**
      * Shows the up arrow, the details label, the divider and the panel. collapseDetails hides the
      * same three views, so the two must keep changing the same views.
      */
@@ -191,46 +206,34 @@
             addDetailRow(context, context.getString(R.string.loan_details_principal), principal)
 
             // Add commission charged details
-            if (commission.toInt() > 0) {
-                // toInt truncates toward zero, so a commission of 0.75 gives 0 and adds no row,
-                // while 1.2 adds one.
-                addDetailRow(
-                    context,
-                    context.getString(R.string.installment_item_commission_charged_label),
-                    formatWithDecimals(commission)
-                )
-            }
+            addChargeRow(
+                context,
+                context.getString(R.string.installment_item_commission_charged_label),
+                commission
+            ) { formatWithDecimals(it) }
 
             // Add interest details
-            if (interest.toInt() > 0) {
-                addDetailRow(
-                    context,
-                    context.getString(R.string.interest),
-                    formatWithDecimals(interest)
-                )
-            }
+            addChargeRow(
+                context,
+                context.getString(R.string.interest),
+                interest
+            ) { formatWithDecimals(it) }
 
             // Add penalty details
-            penaltyFee?.takeIf { it.toInt() > 0 }?.let {
-                // Penalty and external fee rows need a non-null value whose whole part is above
-                // zero, so 0.5 adds nothing.
-                addDetailRow(
-                    context,
-                    context.getString(R.string.penalty_fee_charged),
-                    formatWithDecimals(it)
-                )
-            }
+            addChargeRow(
+                context,
+                context.getString(R.string.penalty_fee_charged),
+                penaltyFee
+            ) { formatWithDecimals(it) }
 
             // Add external agency fee details
-            externalFee?.takeIf { it.toInt() > 0 }?.let {
-                // The external fee uses the grouping formatter, while the other doubles use
-                // formatWithDecimals.
-                addDetailRow(
-                    context,
-                    context.getString(R.string.external_fee_charged),
-                    formatDoubleWithGrouping(it)
-                )
-            }
+            // The external fee uses the grouping formatter, while the other doubles use
+            // formatWithDecimals.
+            addChargeRow(
+                context,
+                context.getString(R.string.external_fee_charged),
+                externalFee
+            ) { formatDoubleWithGrouping(it) }
 
             totalCharged?.let {
                 addDetailRow(
